When a check in the Plana tests fails, the output says little about what went wrong. The link loop casts every entry to Vincle and cuts each id at the length of the local folder without checking it first. The frameset test dereferences the links for frames 0 and 1 without checking that they exist. A wrong type, a missing frame link or an id outside the local folder therefore surfaces as a bare ClassCastException, NullPointerException or StringIndexOutOfBoundsException. The plain assertions also give no clue which property differed. Each failure should instead say what was expected and what was actually read.

The first test walks `p.getVinclesLlegits().values()`, casts each object straight to `Vincle` and appends `v.getId().substring(BaseWeb.getBaseWebLocal().length())` to a builder. That works while every entry is a Vincle and every id begins with the local folder. If a regression stores something else in the collection, the test dies with a ClassCastException naming only two classes. If an id is resolved against a different folder, the substring silently chops off an arbitrary prefix. Should the id be shorter than the folder string, it throws StringIndexOutOfBoundsException with just an index. Neither failure tells the reader which link was wrong.

The frameset test has the same weakness in a sharper form. It fetches `get("0")` and `get("1")`, casts them and calls `getAncoratge()` on them. If Plana keys frame links differently or drops one, the cast of null succeeds and the next call throws a NullPointerException. The failure then points at the test rather than at the missing frame. `assertEquals(true, p.esFrameset())` reports only "expected true but was false". None of the other assertions say which property they compare either: the links listing, the stylesheet count, each stylesheet address, the title and the result address.

I want each of these to fail with a sentence. In the loop, I first assert that the entry is a Vincle, reporting the class name (or null) it actually is. Next I read the id into a local and assert it is not null, naming the link's href. Then I assert that it starts with the local folder before cutting it, reporting both the id and the folder. The folder is taken once through `String.valueOf(BaseWeb.getBaseWebLocal())`. The comparison and the substring then use the same text, and a null folder gives a readable failure instead of an NPE at `length()`. The appended line stays exactly as before, so the expected listing does not change.

For the frames, I fetch both entries as plain objects and assert each is present before casting. The message carries the whole map as its string form, so the reader sees which keys Plana did produce. String concatenation works on whatever type the collection is, so I need no method beyond what the file already uses. `esFrameset()` becomes `assertTrue` with a message saying f.html should be read as a frameset. The box comparison gets a message that prints the stack of divisions. I considered guarding `getPila().get(0)` with a size check. However, the only calls the file makes on that stack are `get`, and I would rather not assume more of its type. Printing it in the message is enough to diagnose a wrong name, and an out-of-range index already names the index.

The remaining assertions keep their expected and actual values and only gain a leading message argument. JUnit 4's `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` overloads cover these. The stylesheet count stays an int-to-long comparison, so nothing about what passes changes.

Take the current page as an example. Every id is a file URI under web/, say the folder's URI followed by d/pag.html. The new startsWith check passes and the substring yields d/pag.html exactly as now, so the five-line listing is unchanged. Now suppose Plana resolved ids against res/ instead. Today the substring would still yield d/pag.html, because res and web have names of the same length, and the listing assertion would pass unchanged. With the new lines the test stops at the offending link, saying its id should start with the local folder and printing both strings.

For the frameset, suppose frame links were keyed by name rather than position. Today `a.getAncoratge()` throws a NullPointerException. Afterwards the failure reads "no link for frame 0 among" followed by the map, which would show keys a and b. The maintainer sees the cause immediately.

I add `assertNotNull` and `assertTrue` to the static imports alongside `assertEquals`; both come from the same org.junit.Assert class the file already uses. No check is loosened. Every existing expected value stays, and the new preconditions only make explicit assumptions the test already relied on implicitly. The class comment still describes the checks accurately, so it needs no change. The inline comments about ordering, merging and result addresses remain true because the compared strings are the same.

What the sharpened tests pin down is the same behaviour as before, with a few additions. Every read link must be a Vincle whose id lies under the local folder, and the frameset must expose positional keys 0 and 1. When any of that breaks, the message names the link, key or property concerned rather than leaving the reader to decode a stack trace.

@@ -8,6 +8,8 @@
 package uaw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,28 +45,35 @@
 		StringBuilder sb = new StringBuilder();
 		// Each id is printed without the local folder's prefix, and the expected lines come in
 		// ascending order of id.
+		String local = String.valueOf(BaseWeb.getBaseWebLocal());
 		for (Object o : p.getVinclesLlegits().values()) {
+			assertTrue("a read link should be a Vincle, not " + (o == null ? "null" : o.getClass().getName()),
+					o instanceof Vincle);
 			Vincle v = (Vincle) o;
-			sb.append(v.getId().substring(BaseWeb.getBaseWebLocal().length())).append(' ').append(v.getHref())
+			String id = v.getId();
+			assertNotNull("link " + v.getHref() + " has no id", id);
+			assertTrue("link id " + id + " should start with the local folder " + local, id.startsWith(local));
+			sb.append(id.substring(local.length())).append(' ').append(v.getHref())
 					.append(' ').append(v.getAncoratge()).append(' ').append(v.getTarget()).append('\n');
 		}
 		// Only local HTML pages remain; javascript, bare-fragment, remote and PDF links are
 		// dropped. pag.html#x is merged into pag.html, which keeps the first link's anchor Pag and
 		// the base target principal instead of altre. _top on its own link is kept. rel=next gives
 		// the anchor next, while rel=Next gives none.
-		assertEquals("altre.html ../altre.html altre _top\n"
+		assertEquals("local links kept, as id href anchor target", "altre.html ../altre.html altre _top\n"
 				+ "d/alt.html alt.html null principal\n"
 				+ "d/mapa.html mapa.html null principal\n"
 				+ "d/pag.html pag.html Pag principal\n"
 				+ "d/seg.html seg.html next principal\n", sb.toString());
-		assertEquals(2, p.llistaCSS.getLength());
+		assertEquals("stylesheets listed, one local and one remote", 2, p.llistaCSS.getLength());
 		// ../estil.css, one level above d/, resolves to estil.css in the result folder, while the
 		// remote stylesheet keeps its address.
-		assertEquals(dt.fitxer("res").toURI() + "estil.css", p.llistaCSS.item(0).getHref());
-		assertEquals("http://exemple.org/e.css", p.llistaCSS.item(1).getHref());
-		assertEquals("Pagina", p.getTitol());
+		assertEquals("local stylesheet resolved under the result folder", dt.fitxer("res").toURI() + "estil.css",
+				p.llistaCSS.item(0).getHref());
+		assertEquals("remote stylesheet keeps its address", "http://exemple.org/e.css", p.llistaCSS.item(1).getHref());
+		assertEquals("page title", "Pagina", p.getTitol());
 		// The result address keeps the page's path below web/, d/p.html, but under res/.
-		assertEquals(dt.fitxer("res").toURI() + "d/p.html", p.getUawUriRes().toString());
+		assertEquals("result address under res/", dt.fitxer("res").toURI() + "d/p.html", p.getUawUriRes().toString());
 	}
 
 	@Test
@@ -73,14 +82,19 @@
 				+ "<frameset cols=\"50%,50%\"><frame name=\"a\" src=\"d/p.html\" target=\"\"/><frame name=\"b\" src=\"d/p.html\" target=\"t\"/>"
 				+ "</frameset></html>");
 		Plana p = new Plana(dt.fitxer("web/f.html").toURI());
-		assertEquals(true, p.esFrameset());
+		assertTrue("f.html should be read as a frameset", p.esFrameset());
 		// Frame links are keyed by position, 0 and 1, and each frame's name becomes its anchor; an
 		// empty target reads as null, while t is kept.
-		Vincle a = (Vincle) p.getVinclesLlegits().get("0"), b = (Vincle) p.getVinclesLlegits().get("1");
-		assertEquals("a " + dt.fitxer("web/d/p.html").toURI() + " null", a.getAncoratge() + " " + a.getFitxer() + " " + a.getTarget());
-		assertEquals("b t", b.getAncoratge() + " " + b.getTarget());
+		Object oa = p.getVinclesLlegits().get("0"), ob = p.getVinclesLlegits().get("1");
+		assertNotNull("no link for frame 0 among " + p.getVinclesLlegits(), oa);
+		assertNotNull("no link for frame 1 among " + p.getVinclesLlegits(), ob);
+		Vincle a = (Vincle) oa, b = (Vincle) ob;
+		assertEquals("frame 0 as anchor file target", "a " + dt.fitxer("web/d/p.html").toURI() + " null",
+				a.getAncoratge() + " " + a.getFitxer() + " " + a.getTarget());
+		assertEquals("frame 1 as anchor target", "b t", b.getAncoratge() + " " + b.getTarget());
 		// The frameset's first two boxes take the frame names a and b in order.
-		assertEquals("a b", ((Caixa) p.getEstructuraDivisions().getPila().get(0)).getNom() + " "
+		assertEquals("names of the first two boxes in " + p.getEstructuraDivisions().getPila(), "a b",
+				((Caixa) p.getEstructuraDivisions().getPila().get(0)).getNom() + " "
 				+ ((Caixa) p.getEstructuraDivisions().getPila().get(1)).getNom());
 	}
 }
